A gift notice reply with fields left out does not read sensibly. If the list is missing, each read returns a different empty list, so anything added to it is silently lost. An entry without the effect flag returns null, although 0 already means no effect, so a caller that unboxes it crashes. An entry without a gift count claims that zero gifts were sent.

A missing list should behave as one lasting empty list, a missing effect flag should read as no effect, and a missing count as one gift. Values that are present, including an explicit zero count, must read as they do today. A missing notice type stays null.

The class is the point where a server reply turns into something the gift notice screen can read, so its getters decide what a missing field means. Strings already have an answer, since the header comment says they read as "" for null. Three other parts have a weaker answer: the list, the effect flag and the gift count. Each fails in its own way, but the cause is the same: absence is either passed on raw or covered by a value that says something false.

The list comes first. The getter tests the field for null and, in that case, returns a new ArrayList without assigning it. Its own comment says as much. A read-only caller never notices, but the returned object looks like the reply's list and is not. If I take a fresh reply, add one entry through getList() and then ask getList() for its size, the present line gives 0, because the second call builds another empty list. The entry is gone without any error.

Assigning the empty list to the field on the first read cures this. The same sequence then gives 1, and two reads in a row return the same object. A plain field initialiser would be shorter, but it does not cover a null handed to the setter, which stores its value as given, nor a parser that writes null into the field. Creating the list in the getter handles all of those in one place.

CoseVipShowFragment checks response.list.isEmpty() and loops over response.list. Both keep working: for a missing list the check is still true and the loop still has nothing to visit. The only difference is that the two reads now reach one object instead of two. The getter does gain a write, which matters only if several threads read the same reply at once. That fragment reads it inside an observer, so I consider this acceptable and do not add locking.

The effect flag is a boxed Integer whose comment lists 0 for none and 1 for present. The getter returns the field untouched, so an entry without the flag yields null. That is a third state the comment beside the field gives no meaning to, and the present documentation pushes the problem outwards by telling callers to check for null before unboxing. The box-gift flag next to it is a primitive int, so it already reads as 0 when absent, and 0 means "not a box gift" there.

So the effect getter should answer 0 when the field is null. For an entry that omits the flag, the present line returns null and an assignment to an int throws a NullPointerException; the new line returns 0. For an entry with the flag set to 1, both return 1. I do not squeeze other numbers into 0 or 1, because a value the server really sent is not what is wrong here, and rewriting it could hide a later addition to the protocol.

I keep the return type as Integer. Changing it to int would look tidier, but Java code that compares the result with null would stop compiling, and already compiled callers would look for a method signature that no longer exists. The fragment reads the flag into a local value, and that line compiles as before; it simply no longer receives null. Code elsewhere that treats null differently from 0 is unlikely given the documented meanings, but it still has to be checked.

The gift count is subtler, because nothing crashes. The field is a primitive int, so an entry without a count reads as 0, and the class comment confirms that primitives default to 0. For a wait time, 0 is a fair reading of absence. For the number of gifts in a notice that exists because a gift was sent, it is a false statement. One gift is the smallest count that agrees with the notice, so that is what a missing count should read as.

The tempting short form is to raise anything below one to one inside the getter. I reject that because it mixes two cases: a count that was never sent and a count the server sent as 0. With a primitive field those two look identical, which is the real cause of the problem. Boxing the private field separates them. Null then means absent and reads as 1, while a stored 0 still reads as 0 and a stored 3 still reads as 3.

Initialising the primitive to 1 would also separate the two when the parser runs the constructor and skips what is absent. It would, however, put one default in a field declaration while the neighbouring defaults live in getters, and it would depend on how the object is built. With the boxed field the rule sits in the getter, and it also covers a null written directly into the field. The public signatures do not move: the getter still returns int and the setter still takes an int, which is boxed on assignment.

The notice type is the other nullable Integer, and I leave it alone on purpose. Nothing beside that field says which number would be neutral, so any default would be a guess that could send a notice down the wrong branch. Null stays the honest answer. Since the advice to check before unboxing no longer applies to the effect flag, it belongs on the notice type, where it is still true.

Several comments become false with this behaviour and have to move along with it. The header talks only of string defaults, the list comment says the empty list is not stored, the class comment says the Integer fields stay null when absent, and the effect comment demands a null check. I want the class comment to state the rule for each group of fields, so that a reader does not need to open each getter. The two defaults get private names, because a bare 1 in a count getter would invite questions.

Tests should pin the absent and the explicit case side by side. A new entry should give 0 for the effect flag, 1 for the count and null for the notice type. After setting the count to 0 the getter should return 0, and after setting it to 3 it should return 3. Setting the effect flag to 1 should return 1, and setting it to null should return 0.

For the list, a test should add an entry to a fresh reply and find it on the next read, then set null and get an empty list again. A list passed to the setter should come back as the same object. It is also worth parsing one entry that omits both the flag and the count through the project's real JSON path, because that is where absence arises. That check would confirm that the boxed count is filled as the int was.

@@ -2,7 +2,9 @@
  * Carries a reply for gift screen notices: a lastTime value, a request interval and a list of
  * ListBean entries. Each ListBean describes one gift sent between two users: sender and receiver,
  * gift image and name, count, a box-gift flag, an effect flag, notice text and type, and a wait
- * time. String getters return "" for null, while every setter stores its value as given.
+ * time. String getters return "" for null. A missing list reads as an empty list that is kept, a
+ * missing effect flag reads as "no effect" and a missing count reads as one gift. A missing notice
+ * type stays null. Every setter stores its value as given.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Returns a new empty list for null, without storing it.
+     * Returns the stored list, never null. When there is none, an empty list is created and stored
+     * first. Later calls then return that same list, so entries added to it are not lost.
+     * <p>
+     * Setting null through setList discards the stored list, and the next call here starts again
+     * with an empty one.
      */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ListBean> list) {
@@ -52,10 +61,26 @@
     }
 
     /**
-     * Holds one gift notice entry. The primitive fields default to 0 when absent from the payload.
-     * The Integer fields stay null when absent.
+     * Holds one gift notice entry. Fields that are absent from the payload read as follows:
+     * <ul>
+     * <li>the String fields read as "";</li>
+     * <li>the primitive fields read as 0;</li>
+     * <li>isShowEffect reads as 0, which means no effect;</li>
+     * <li>sendCount reads as 1, because a notice is about a gift that was sent;</li>
+     * <li>noticeType reads as null, because no neutral type is known.</li>
+     * </ul>
+     * Values that are present are returned unchanged, including an explicit count of 0.
      */
     public static class ListBean {
+
+        /**
+         * The isShowEffect value for a gift without an effect.
+         */
+        private static final int EFFECT_NONE = 0;
+        /**
+         * The count of a notice that does not say how many gifts were sent.
+         */
+        private static final int DEFAULT_SEND_COUNT = 1;
 
         private String fromNickName;
         private long fromUserId;
@@ -64,17 +89,22 @@
 
         private int isBoxGift;//0 不是  1是
         /**
-         * A boxed Integer, so it can be null, unlike isBoxGift. Callers that unbox it to an int
-         * must check for null first.
+         * A boxed Integer, so the field can be null, unlike isBoxGift. The getter turns null into
+         * EFFECT_NONE, so callers can unbox its result without a check.
          */
         private Integer isShowEffect;//礼物特效 0：无 1：有
 
         private String noticeContent;
         /**
-         * Also a nullable Integer. The getter returns it without a default.
+         * Also a nullable Integer. The getter returns it without a default, because no value is
+         * known to stand for "no type". Callers that unbox it to an int must check for null first.
          */
         private Integer noticeType;
-        private int sendCount;//礼物的数量
+        /**
+         * Boxed only to tell a count that is absent (null) from a count that was sent as 0. The
+         * getter and the setter both work with a plain int.
+         */
+        private Integer sendCount;//礼物的数量
         private String toNickName;
         private long toUserId;
         private long waitTime;//等待的时间
@@ -122,8 +152,12 @@
             this.isBoxGift = isBoxGift;
         }
 
+        /**
+         * Returns 0 (no effect) when the flag is absent, and the stored value otherwise. The result
+         * is never null. The return type stays Integer for the sake of existing callers.
+         */
         public Integer getIsShowEffect() {
-            return isShowEffect;
+            return isShowEffect == null ? EFFECT_NONE : isShowEffect;
         }
 
         public void setIsShowEffect(Integer isShowEffect) {
@@ -146,8 +180,12 @@
             this.noticeType = noticeType;
         }
 
+        /**
+         * Returns 1 when the count is absent, since the notice itself tells of a sent gift. A count
+         * that was set is returned as it is, even when it is 0.
+         */
         public int getSendCount() {
-            return sendCount;
+            return sendCount == null ? DEFAULT_SEND_COUNT : sendCount;
         }
 
         public void setSendCount(int sendCount) {
